The modal-dialog tracking in TSSWTAppContext repeats the same steps in too many places. Each AWT window event handler fetches the window and checks whether it is a Dialog before doing its one real step. The component listener does the same check on its event source and also carries two empty callbacks. The "run block or unblock on the SWT display thread" step is written out twice. Please simplify this so each step is written once, without changing which events block or unblock SWT input, or when.

Today the toolkit-wide listener inside addAWTEventListener switches on the event id and hands the raw WindowEvent to one of three private methods: onWindowOpened, onWindowClosing and onWindowClosed. Each of those opens the same way. It reads windowEvent.getWindow(), tests instanceof Dialog, and casts before doing its single job. That job is handleAddedDialog, the deferred removal, or handleRemovedDialog with true. The anonymous ComponentListener built in createComponentListener does the same instanceof-and-cast on e.getSource() in both componentShown and componentHidden. It also implements componentResized and componentMoved only to ignore them.

On the SWT side, handleAddedDialog and handleRemovedDialog each build an anonymous Runnable for display.asyncExec. The only difference is whether it calls TSSWTEventManager.block() or unblock(). The two methods also reach the display differently. handleAddedDialog uses the field display, and handleRemovedDialog copies getDisplay() into a local that hides the field. Nothing about this is wrong at runtime, but the block/unblock pairing is what keeps SWT from staying locked. It is easier to trust when both directions go through one place that says why they are posted to the display thread.

I will turn "is this object a Dialog" into one small static helper, asDialog, that returns the dialog or null. Both the window-event path and the component-event path then share the same narrowing. In eventDispatched I narrow once, before the switch. If the event is not a WindowEvent, or its window is not a Dialog, I return straight away. Otherwise the three cases call handleAddedDialog(dialog), onDialogClosing(dialog) and handleRemovedDialog(dialog, true) directly. onWindowOpened and onWindowClosed go away entirely because they only wrapped one call each. onWindowClosing becomes onDialogClosing and takes the Dialog directly. Its invokeLater deferral, the isVisible check and the comment explaining the WINDOW_CLOSED race stay exactly as they are.

I considered keeping the three per-event methods and only pulling the getWindow/instanceof lines into a helper. That would still leave three methods whose whole body is "narrow, then call". Narrowing once in eventDispatched is the smaller and clearer shape. The instanceof WindowEvent guard replaces the casts that were spread over the three cases. With WINDOW_EVENT_MASK every delivered event should be a WindowEvent anyway, so the guard only makes the cast safe rather than changing which events are handled.

For the component listener I switch to extending ComponentAdapter, which removes the two do-nothing callbacks. The field stays typed as ComponentListener, so addComponentListener and removeComponentListener keep working on the same object. The import of ComponentListener is still needed for that field. ComponentAdapter needs a new import. java.awt.Window is no longer named anywhere once the per-event methods are gone, so its import goes.

For the display thread I add postBlockChange(boolean). It calls getDisplay().asyncExec with a Runnable that calls block() or unblock() depending on the flag. The comment that now sits in handleAddedDialog moves onto this method, because it explains why the call is posted rather than run on the AWT thread. handleAddedDialog calls postBlockChange(true). handleRemovedDialog calls postBlockChange(false) inside the existing "if (modalDialogs.remove(awtDialog))" branch, and its shadowing local display disappears. The ordering within each method does not change. The dialog is added to the list and the listener is re-registered before the block is posted. The listener is detached when removeListener is true and the dialog removed before the unblock is posted. So the comment about at most one unblock per block stays true.

Two examples trace through the old and new code. Take a modal, visible Dialog that fires WINDOW_OPENED. Today the case calls onWindowOpened, which finds a Dialog and calls handleAddedDialog. That adds it to modalDialogs, attaches the listener, and asyncExecs block(). After the refactor asDialog returns the dialog, the WINDOW_OPENED case calls handleAddedDialog with it, and postBlockChange(true) asyncExecs the same block(). Now take a Frame firing WINDOW_OPENED. Today onWindowOpened's instanceof fails and nothing happens. After the refactor asDialog returns null and eventDispatched returns before the switch, so again nothing happens. A Dialog firing WINDOW_ACTIVATED hits default today and does nothing. Afterwards it passes the narrowing, reaches default, and still does nothing.

Edge cases stay as they are. A hidden-then-shown dialog still reaches handleAddedDialog through componentShown, because the adapter overrides exactly componentShown and componentHidden. Hiding still passes false, so the listener stays attached for the next show. The closing path still defers its removal and skips it while the dialog is visible. A double removal from the closing and closed paths still posts only one unblock, because modalDialogs.remove returns false the second time. asDialog is static and touches no state, so calling it from the component listener on the AWT thread is as safe as the inline checks were.

Nothing outside this class changes. getInstance, getShell, requestAwtDialogFocus and setSystemLookAndFeel are untouched, so callers that fetch the shell, request dialog focus or set the look and feel get exactly what they get now. Every method I remove or rename is private. The two protected hooks, createComponentListener and addAWTEventListener, keep their signatures.

A test should pin down the block/unblock counting rather than the structure. Opening a modal visible dialog posts one block. Opening a non-modal dialog or a plain frame posts nothing. Hiding and showing a tracked dialog posts one unblock and then one block. Closing a dialog so that both the closing path and WINDOW_CLOSED run posts exactly one unblock. The listener registered on a dialog should be the same single instance after a hide/show cycle.

@@ -16,8 +16,8 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
-import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -51,32 +51,26 @@
     }
     
     protected void createComponentListener() {
-        componentListener = new ComponentListener() {
-            public void componentResized(ComponentEvent e) {
-                // ignore
-            }
-
-            public void componentMoved(ComponentEvent e) {
-                // ignore
-            }
-
+        componentListener = new ComponentAdapter() {
+            @Override
             public void componentShown(ComponentEvent e) {
-                Object source = e.getSource();
-
                 // WINDOW_OPENED fires only the first time a window is shown, so a dialog that was
                 // hidden and then shown again is tracked again through this path.
-                if (source instanceof Dialog) {
-                    handleAddedDialog((Dialog) source);
-                }
-            }
-
+                Dialog dialog = asDialog(e.getSource());
+
+                if (dialog != null) {
+                    handleAddedDialog(dialog);
+                }
+            }
+
+            @Override
             public void componentHidden(ComponentEvent e) {
-                Object source = e.getSource();
-
-                if (source instanceof Dialog) {
-                    // The removal keeps this listener on the dialog, so a later componentShown for
-                    // the same dialog is still seen.
-                    handleRemovedDialog((Dialog) source, false);
+                // The removal keeps this listener on the dialog, so a later componentShown for
+                // the same dialog is still seen.
+                Dialog dialog = asDialog(e.getSource());
+
+                if (dialog != null) {
+                    handleRemovedDialog(dialog, false);
                 }
             }
         };
@@ -86,16 +80,26 @@
         AWTEventListener awtEventListener = new AWTEventListener() {
             @Override
             public void eventDispatched(AWTEvent event) {
+                if (!(event instanceof WindowEvent)) {
+                    return;
+                }
+
+                Dialog dialog = asDialog(((WindowEvent)event).getWindow());
+
+                if (dialog == null) {
+                    return;
+                }
+
                 switch(event.getID()) {
                     case WindowEvent.WINDOW_OPENED:
-                        onWindowOpened((WindowEvent)event);
+                        handleAddedDialog(dialog);
                         break;
                     case WindowEvent.WINDOW_CLOSING:
-                        onWindowClosing((WindowEvent)event);
+                        onDialogClosing(dialog);
                         break;
                         
                     case WindowEvent.WINDOW_CLOSED:
-                        onWindowClosed((WindowEvent)event);
+                        handleRemovedDialog(dialog, true);
                         break;
                     default:
                 }
@@ -107,40 +111,25 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener, AWTEvent.WINDOW_EVENT_MASK);        
     }
     
-    private void onWindowOpened(WindowEvent windowEvent) {
-        Window window = windowEvent.getWindow();
-        
-        if (window instanceof Dialog) {
-            handleAddedDialog((Dialog)window);
-        }
-    }
-    
-    private void onWindowClosed(WindowEvent windowEvent) {
-        Window window = windowEvent.getWindow();
-        
-        if (window instanceof Dialog) {
-            handleRemovedDialog((Dialog)window, true);
-        }
-    }
-    
-    private void onWindowClosing(WindowEvent windowEvent) {
-        Window window = windowEvent.getWindow();
-        
-        if (window instanceof Dialog) {
-            final Dialog dialog = (Dialog)window;
-            
-            // The removal is deferred to a later AWT event. If it runs after WINDOW_CLOSED, the
-            // second removal finds nothing in modalDialogs and does not unblock again. A dialog
-            // that is still visible did not close and stays tracked.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (!dialog.isVisible()) {
-                        handleRemovedDialog(dialog, true);
-                    }
-                }
-            });
-        }
+    /**
+     * Returns the source as a Dialog, or null when it is not one.
+     */
+    private static Dialog asDialog(Object source) {
+        return (source instanceof Dialog) ? (Dialog)source : null;
+    }
+    
+    private void onDialogClosing(final Dialog dialog) {
+        // The removal is deferred to a later AWT event. If it runs after WINDOW_CLOSED, the
+        // second removal finds nothing in modalDialogs and does not unblock again. A dialog
+        // that is still visible did not close and stays tracked.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isVisible()) {
+                    handleRemovedDialog(dialog, true);
+                }
+            }
+        });
     }
 
     /**
@@ -148,8 +137,6 @@
      * the hide/show cycle observable.
      */
     private void handleRemovedDialog(Dialog awtDialog, boolean removeListener) {
-        Display display = getDisplay();
-        
         if (removeListener) {
             awtDialog.removeComponentListener(componentListener);
         }
@@ -160,11 +147,7 @@
         if (modalDialogs.remove(awtDialog)) {
             TSLogger.debug(getClass(),"Removed Dialog #0", awtDialog);
             
-            display.asyncExec(new Runnable() {
-                public void run() {
-                    TSSWTEventManager.unblock();                    
-                }
-            });
+            postBlockChange(false);
         }
     }
     
@@ -179,14 +162,25 @@
             awtDialog.removeComponentListener(componentListener);
             awtDialog.addComponentListener(componentListener);
             
-            // block() reads Display.getCurrent(), so it has to run on the SWT display thread. That
-            // is why it is posted with asyncExec rather than called from the AWT thread.
-            display.asyncExec(new Runnable() {
-                public void run() {
+            postBlockChange(true);
+        }
+    }
+    
+    /**
+     * Posts a block (true) or unblock (false) of SWT input to the display thread. block() reads
+     * Display.getCurrent(), so it has to run on the SWT display thread. That is why both calls are
+     * posted with asyncExec rather than called from the AWT thread.
+     */
+    private void postBlockChange(final boolean block) {
+        getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (block) {
                     TSSWTEventManager.block();
-                }
-            });
-        }
+                } else {
+                    TSSWTEventManager.unblock();
+                }
+            }
+        });
     }
     
     /**
